The worker delayer is harder to read than its small job warrants. The rule that a delay of 0 means no pause is repeated at several levels, and the phase handling for the after-first-round-trip point is split between two functions, one with a misleading name. Make both easy to follow in one reading, without changing when the worker pauses or how the phase moves.

Both write-notify methods return early when delay is 0, then compare miryoType and call sleepThreadIfDelayed. That function opens with the very same check, so the outer ones decide nothing. They only make a reader wonder whether the two levels differ. The round-trip method has a different problem: it sleeps under a phase condition and then calls sendProxyMessageToServerCalled, a name that suggests a message has gone out, when all it does is advance miryoPhase. Its when expression yields a value, pipes it through let into the field, and needs a comment to explain that the else branch returns before the assignment.

I leave the zero check in sleepThreadIfDelayed and drop it from the two write-notify methods, since the function's name already promises that behaviour. The opposite choice, checking only in the callers, would make every new delay point responsible for remembering it. For the phase I put the when directly in maybeDelayAfterFirstRoundTripAfterMiryo, with each advancing branch assigning miryoPhase itself. It is a private step with a single job, and having it beside the sleep condition lets the comment describing successive calls shrink to one sentence.

The early return in the round-trip method looks like the same duplication but is not. It also stops the phase from advancing while no delay is set, so it has to stay. I am also tempted to merge the sleep into the BeforeSecondRoundTripAfterMiryo branch, but that would change something subtle: today the phase is read again after the sleep. If another thread probably can call reset during that pause, a merged branch would overwrite its result with Done. Keeping the sleep first and the when second preserves the second read, and I say so in the comment.

Take delay 0 with miryoType BeforeWriteNotify. Today maybeDelayBeforeWriteNotify returns at its own check; afterwards the type matches, sleepThreadIfDelayed is called and returns at its check, so there is still no pause. With delay 3 and miryoType AfterFirstRoundTrip, after miryoStarted the first round-trip call finds BeforeFirstRoundTripAfterMiryo, does not sleep and moves to BeforeSecondRoundTripAfterMiryo. The second call sleeps and moves to Done, and a third does neither. That sequence is identical before and after. With a different miryoType the phase still advances in the same way, only without the sleep.

A test should pin down the parts that a later cleanup could break: no pause at either write-notify point with a delay of 0, a pause only on the second round-trip call once a delay is set, and no phase progress from calls made while the delay is 0. For the last one, calling once with delay 0 after miryoStarted and then setting a delay should still leave the next call without a pause and the one after it with one. Callers need no change, because every overridden signature stays as it is.

@@ -34,16 +34,10 @@
   private var miryoPhase = BeforeMiryo
 
   override fun maybeDelayBeforeWriteNotify() {
-
-    // No delay specified.
-    if (delay == 0L) return
     if (miryoType == BeforeWriteNotify) sleepThreadIfDelayed()
   }
 
   override fun maybeDelayAfterWriteNotify() {
-
-    // No delay specified.
-    if (delay == 0L) return
     if (miryoType == AfterWriteNotify) sleepThreadIfDelayed()
   }
 
@@ -55,13 +49,16 @@
 
     // No delay specified.
     if (delay == 0L) return
-    // Tracing from miryoStarted: the first call sees BeforeFirstRoundTripAfterMiryo and only moves
-    // the phase forward. The second call sleeps and moves the phase to Done. Later calls do
-    // nothing.
+    // With a delay set, only the second call after miryoStarted sleeps.
     if (miryoType == AfterFirstRoundTrip && miryoPhase == BeforeSecondRoundTripAfterMiryo) sleepThreadIfDelayed()
 
-    // The phase moves forward only when a delay is set, because of the early return above.
-    sendProxyMessageToServerCalled()
+    // The phase moves forward only when a delay is set, because of the early return above. It is
+    // read again here, after the sleep, so that a reset made in the meantime is kept.
+    when (miryoPhase) {
+      BeforeFirstRoundTripAfterMiryo -> miryoPhase = BeforeSecondRoundTripAfterMiryo
+      BeforeSecondRoundTripAfterMiryo -> miryoPhase = Done
+      else -> Unit
+    }
   }
 
   override fun reset() {
@@ -74,18 +71,8 @@
 
   override fun getDelay() = delay
 
-  private fun sendProxyMessageToServerCalled() {
-    // The else branch returns without assigning, so BeforeMiryo and Done stay unchanged.
-    when (miryoPhase) {
-      BeforeFirstRoundTripAfterMiryo -> BeforeSecondRoundTripAfterMiryo
-      BeforeSecondRoundTripAfterMiryo -> Done
-      else -> return
-    }
-        .let { miryoPhase = it }
-  }
-
   /**
-   * Blocks the calling worker thread itself.
+   * Blocks the calling worker thread itself, or returns at once when the delay is 0.
    */
   private fun sleepThreadIfDelayed() {
     if (delay == 0L) return
